Remembered state in the quick action row belongs to a position, not to an entry. When an entry is removed or inserted, the remaining cards can pick up a neighbour's state or lose their own. State and scroll position should follow the entry, including when entries repeat.

The key lambda passed to `itemsIndexed` returns `index.toString()`, so the list identifies every item by its slot. Anything a card remembers is stored under that slot. When an entry leaves or joins ahead of others, each later entry gets a different key. A following card of the same subtype then takes over the state of the card that was there before it, while a card of another subtype starts afresh. Dismissing a card probably causes exactly this kind of removal.

Take two entries of the same subtype, with type 2 and the names "promo" and "loan". Today their keys are "0" and "1". Once "promo" is gone, "loan" gets the key "0" and inherits whatever "promo" remembered. With keys built from type and name, they are "2:promo:1" and "2:loan:1", and "loan" keeps "2:loan:1" after the removal.

Type and name alone are not enough, because `LazyRow` throws on duplicate keys and nothing here guarantees that the pair is unique. I therefore append an occurrence count, so two identical entries get ":1" and ":2". If the first of such a pair is removed, the second still takes over its key, but nothing in type and name distinguishes the two anyway. A hash of the whole entry would be worse, since any content refresh would reset the card. I read type and name per subtype in a `when`, because I rely on those properties only for the matched subtypes. Unmatched entries render nothing, so they share one base key and differ only by the count.

One visible consequence is that the row now anchors its scroll position to the first visible entry. An entry inserted before that one lands off to the left instead of pushing the visible card along. The keys remain strings, so they can still be saved in a `Bundle`. A test should remove the first of two same-subtype entries and check that the second keeps its remembered state, and also compose a list with two identical entries without a crash.

@@ -95,9 +95,26 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keys are the position as a string, so an item's remembered state is tied to its
-                // slot, not to the template that sits there. Inserting an entry at the front
-                // shifts every key. Subtypes not matched in the when below render nothing.
+                // Keys are built from an entry's type and name, so an item's remembered state
+                // follows its entry when the list changes. The trailing occurrence number keeps
+                // the keys of repeated entries unique, which LazyRow requires. Subtypes not
+                // matched in the when below render nothing.
+                val occurrences = mutableMapOf<String, Int>()
+                val itemKeys = state.listQuickAction.map { s ->
+                    val entryKey = when (s) {
+                        is QuickActionTemplate.TopUpTemplateUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        is QuickActionTemplate.PosterTemplateUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        is QuickActionTemplate.BannerTemplateUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        is QuickActionTemplate.TravelTemplateUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        is QuickActionTemplate.StockTemplateUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        is QuickActionTemplate.FDTemplateUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        is QuickActionTemplate.ShopDealUIState -> "${s.quickActionType}:${s.quickActionName}"
+                        else -> "unmatched"
+                    }
+                    val occurrence = (occurrences[entryKey] ?: 0) + 1
+                    occurrences[entryKey] = occurrence
+                    "$entryKey:$occurrence"
+                }
                 itemsIndexed(
                     items = state.listQuickAction,
                     itemContent = {
@@ -254,7 +271,7 @@
                         }
                     },
                     key = { index, _ ->
-                        index.toString()
+                        itemKeys[index]
                     }
                 )
             }
